In the route-stack variant, which routes may be skipped when covered is fixed: the last two are always exempt and every earlier undismissed one is eligible. A screen wanting more covered routes kept ready, or only the top one, has no way to say so. Let the creator of the stack choose that number, reject anything below one, and leave existing callers with two.

The route loop decides for each item whether it may be skipped, and the deciding line compares the index with routes.size() - 2 and also requires that the holder is not dismissed. The 2 is a literal, so the depth of the protected tail is the same for every stack. With 4 routes the bound is 2: indexes 0 and 1 are eligible unless dismissed, and indexes 2 and 3 never are. Nothing passed to the constructor can move that bound. The item layer receives this decision and acts on it only when the following item's alpha is at least 0.999, so the literal sets which covered routes can probably go undrawn.

That is a policy choice, not a property of the list. Keeping more routes ready costs drawing work but means a deeper one needs no return from the skipped state; keeping only the top one goes the other way. I want the number to come from whoever builds the stack, so I add a sixth constructor argument, keptRoutes, and a field of the same name that the loop reads in place of the literal.

The shared fields are already assigned per kind and cast back in b(), and packing an int in with one of them would make that harder to follow. A separate private field is clearer. I give it an initial value of 2 and leave it non-final, because a final field would need a meaningless assignment in the menu and modifier constructors. The new constructor delegates to the five-argument one and then stores the count, so the route-stack assignments stay in one place. ComposeHelpers builds its stack with five arguments; that call keeps compiling and keeps 2. The class comment says constructor arguments go into shared fields, so it needs a note about the exception, and the comment above the condition has to stop saying "the last two".

With 4 undismissed routes and a count of 3, the bound becomes 1 and only index 0 is eligible, where today indexes 0 and 1 both are. With a count of 1 the bound is 3, so indexes 0, 1 and 2 are eligible. A count of 10 gives a bound of -6, and no route qualifies, which is the sensible reading of keeping more routes than exist. Zero or a negative number has no useful meaning, since the top route has nothing over it, so I throw IllegalArgumentException with the offending value in the message instead of quietly treating it as something else.

A test should pin the eligible indexes for 4 routes with the five-argument constructor and with counts 1, 3 and 10, check that a dismissed route stays ineligible at any count, and check that 0 is rejected. It still has to be checked that the item layer is rebuilt when only the count changes; the decision itself is probably among its keys, in which case nothing more is needed there.

@@ -18,9 +18,15 @@
 /**
  * Each constructor fixes kind and stores its arguments in the shared fields in its own order; b()
  * casts each field back to the type that constructor took, so arguments of another branch's types
- * fail with ClassCastException.
+ * fail with ClassCastException. The count in keptRoutes is the exception: it has a field of its own,
+ * which only the route-stack branch reads.
  */
 public final class ComposeContent2 implements W3.f_2 {
+    /**
+     * Kind 1: how many routes at the end of the list are never marked as skippable; stays 2 unless
+     * the route-stack constructor with a count sets it. Kinds 0 and 2 ignore it.
+     */
+    private int keptRoutes = 2;
     /**
      * Selects the branch of b(): 0 for the menu constructor, 1 for the route-stack constructor, 2
      * for the callback constructor; any value other than 0 or 1 runs the last branch.
@@ -75,6 +81,19 @@
         this.flag = flag;
         this.scope = state;
         this.extra = itemContent;
+    }
+
+    /**
+     * Route-stack variant that also chooses how many routes at the end of the list are never marked
+     * as skippable. A count above the list size exempts every route; a count below 1 is rejected
+     * with IllegalArgumentException.
+     */
+    public ComposeContent2(RouteStack routeStack, W3.e_2 background, boolean flag, N.d0_2 state, V.b_2 itemContent, int keptRoutes) {
+        this(routeStack, background, flag, state, itemContent);
+        if (keptRoutes < 1) {
+            throw new IllegalArgumentException("keptRoutes must be at least 1, was " + keptRoutes);
+        }
+        this.keptRoutes = keptRoutes;
     }
 
     /**
@@ -359,10 +378,11 @@
                             // holder, flag or routeStack changes.
                             N.e_2.g(composer, onVisibilityChange, dismissed);
                             boolean shouldSkipLine;
-                            // True for each item outside the last two that is not dismissed; with
-                            // 4 routes, indexes 0 and 1 get true unless dismissed, and indexes 2
-                            // and 3 always get false.
-                            if (index < routes.size() - 2 && !stateHolder.isDismissed()) {
+                            // True for each item outside the last keptRoutes that is not dismissed;
+                            // with 4 routes and the default of 2, indexes 0 and 1 get true unless
+                            // dismissed, and indexes 2 and 3 always get false. A count above the
+                            // list size makes the bound negative, so no item gets true.
+                            if (index < routes.size() - this.keptRoutes && !stateHolder.isDismissed()) {
                                 shouldSkipLine = true;
                             } else {
                                 shouldSkipLine = false;
